The center-edge angle overlay does not cope with acetabular rim handles that define no circle. If one side's three handles fall on a line, or a balloon resize brings them all onto the center, the fit still runs and its result still replaces the center. Recording also looks only at the left angle, so a bad side can lose or spoil the other's measurement. Such a side should keep its last usable center and record no angle until its handles define a circle again. The other side should still be measured. Balloon resizing should stop at a small minimum size.

calcCircles takes the A, B and C handles of each side, builds a UCircle from them and writes its center straight into the center handle. Nothing checks that the three points have a circle through them. Three points on a line have none, and three points on one spot have infinitely many. The user places these handles freely, so both arrangements can be reached by ordinary dragging.

I do not know exactly what UCircle does with such input. Most likely it divides by zero and gives a center that is NaN or infinite, and it might throw. Either way the present lines have no answer: a bad center overwrites the old one, and whatever is computed from it goes bad too, while an exception is not caught in calcCircles. The check therefore has to come before the constructor. Testing the returned center for NaN would miss both an exception and a finite but absurd center from points that are almost in line.

The resize methods offer a direct way into this state. sizeLeftCircle measures the distance from the center to the cursor and puts every rim handle at that distance. With the center at display point (100, 100) and the cursor also there, rad is 0 and all three handles land on (100, 100). sizeRightCircle does the same. With a floor on the radius, that cursor position gives HDimension.size(5) instead, so handles with different saved directions stay apart. A cursor at (130, 140) still gives 50, provided the scaled floor is below that, which I expect for a nominal 5.

For the fit itself I want a test that does not depend on scale, because user coordinates are small numbers and an absolute tolerance would be a guess. The cross product of AB and AC equals the longest side times the triangle's height over it. Dividing by the longest side squared leaves the height as a fraction of that side. I require more than 0.001. For a middle point centred over its chord, that limit means a radius of about 125 chord lengths, which is no rim anyone would mean to trace.

Some values show where the limit falls. With A at (0, 0), B at (0.05, 0.05) and C at (0.1, 0), the cross product is -0.005 and the limit is 0.00001, so the fit goes ahead and gives a center at (0.05, 0) as before. Moving B to (0.05, 0) makes the cross product 0: today that goes into UCircle, whereas afterwards the center handle is left alone. B at (0.05, 0.00005) gives 0.000005, also under the limit, where the present lines would accept a center about 25 units away. Coincident points compare 0 with 0, and the strict comparison rejects them. NaN coordinates fail it as well.

When the test fails, keeping the previous center is the gentlest response. The overlay stays where the user last saw it, and the next handle move that opens up the triangle brings the fit back with no special recovery step. Throwing, or moving the user's handles back, would be hostile in the middle of a drag. The price is that the circle, whose radius is re-read from A, no longer passes through B and C while the center is held, so the comment on calcCircles has to say so.

A held center is fine for drawing but not for a recorded result, since the angle would be taken about a point that the rim handles no longer support. So updateMeasurements sets that side's angle to NaN before the orientation mapping. The names need care here: the angle from the *_LEFT handles is held in angleRightScreen, so the left rim test must clear that variable, and the right rim test must clear angleLeftScreen. Doing it at this point lets the anterior and posterior swap carry the NaN to the correct patient side.

That makes the existing guard insufficient. It tests angleLeft alone and then records both sides. With a left angle of 0.4363 and a right angle of NaN, the present code stores about 25.0 degrees and a NaN; with the values reversed it stores neither, although the right side is sound. One guard per side stores exactly the finite value in each case. With no view both values are still NaN, so the null m is still never used, and I adjust the remark about the guard to match.

Skipping a side means only that addMeasurement is not called for it. Whether a value recorded earlier for that side lingers in Measurements still has to be checked; the existing path for other orientations already relies on the same behavior. The on-screen angle label probably still shows an angle about the held center. Nothing public changes shape, and the wizard database that constructs this class through its two constructors needs no change.

Tests should pin down a collinear rim and a coincident rim on each side, asserting that the center stays put and that only the other side is recorded, in both anterior and posterior views. They should also cover recovery once the handles are spread again, an ordinary triangle whose center is unchanged, and a balloon drag onto the center that leaves three distinct handles at the minimum radius.

@@ -99,6 +99,17 @@
     private static final int HANDLE_COUNT          = 24;
 
     /**
+     * Smallest height of the rim triangle A, B, C, as a fraction of its longest side, that still
+     * counts as defining a circle; flatter triangles are treated as collinear.
+     */
+    private static final double MIN_RIM_HEIGHT     = 0.001;
+
+    /**
+     * Smallest radius a balloon drag can give a circle, as a size for HDimension.
+     */
+    private static final int MIN_CIRC_RADIUS       = 5;
+
+    /**
      * Identifiers of the component being dragged.
      */
     private static final int NO_DRAG			   = 0;
@@ -207,7 +218,7 @@
         double angleLeft  = Double.NaN;
         double angleRight = Double.NaN;
         Measurements m = null;
-    	// With no view both angles stay NaN and the guard below skips recording, so the null m is
+    	// With no view both angles stay NaN and the guards below skip recording, so the null m is
     	// never dereferenced.
     	if ( mView != null ) {
     		m = mView.getMeasurements();
@@ -229,6 +240,15 @@
     		p2 = mHandles[ACETAB_CTR_RIGHT].getUserPoint();
     		p3 = mHandles[ROOF_RIGHT].getUserPoint();
     		angleLeftScreen = Math.abs(Geometry.angle(p1, p2, p3));
+
+    		// A side whose rim handles define no circle only has a held center, so its angle is
+    		// not recorded. As above, the *_LEFT handles belong to angleRightScreen.
+    		if ( !isRimFittable(ACETAB_A_LEFT) ) {
+    			angleRightScreen = Double.NaN;
+    		}
+    		if ( !isRimFittable(ACETAB_A_RIGHT) ) {
+    			angleLeftScreen = Double.NaN;
+    		}
     		
     		// Anterior sends the *_LEFT handles' angle to the left measurement and the *_RIGHT
     		// handles' angle to the right; posterior swaps them. Any other orientation leaves both
@@ -243,7 +263,7 @@
     		}
     	}
 
-       	// Only angleLeft is tested because each branch above assigns both angles together.
+       	// Each side is tested on its own, so one unusable side does not affect the other.
        	// Example: an angle of 0.4363 rad is stored as about 25.0 degrees.
        	if ( !Double.isNaN(angleLeft) ) {
             m.addMeasurement(MeasurementKey.CENTER_EDGE_ANGLE_LEFT,
@@ -251,6 +271,8 @@
                     mResBundle.getString("Center_edge_ang_left"), 
                     Math.toDegrees(angleLeft),
                     uncalSpace(), Measurements.DEGREES1);
+       	}
+       	if ( !Double.isNaN(angleRight) ) {
             m.addMeasurement(MeasurementKey.CENTER_EDGE_ANGLE_RIGHT,
                     getLaterality(), mView,
                     mResBundle.getString("Center_edge_ang_right"), 
@@ -370,19 +392,38 @@
 
     /**
      * Fits a circle through each side's A, B and C handles in user coordinates and stores only its
-     * center; the radius is re-read from A wherever needed, since A lies on that circle.
+     * center; the radius is re-read from A wherever needed, since A lies on that circle. A side
+     * whose handles define no circle keeps its last center, and its circle then passes through A
+     * only.
      */
     private void calcCircles () {
         UPoint pA = mHandles[ACETAB_A_RIGHT].getUserPoint();
         UPoint pB = mHandles[ACETAB_B_RIGHT].getUserPoint();
         UPoint pC = mHandles[ACETAB_C_RIGHT].getUserPoint();
-        UCircle circ = new UCircle(pA, pB, pC);
-        mHandles[ACETAB_CTR_RIGHT].setUserPoint(circ.getCenter());
+        if ( isRimFittable(ACETAB_A_RIGHT) ) {
+            mHandles[ACETAB_CTR_RIGHT].setUserPoint(new UCircle(pA, pB, pC).getCenter());
+        }
         pA = mHandles[ACETAB_A_LEFT].getUserPoint();
         pB = mHandles[ACETAB_B_LEFT].getUserPoint();
         pC = mHandles[ACETAB_C_LEFT].getUserPoint();
-        circ = new UCircle(pA, pB, pC);
-        mHandles[ACETAB_CTR_LEFT].setUserPoint(circ.getCenter());
+        if ( isRimFittable(ACETAB_A_LEFT) ) {
+            mHandles[ACETAB_CTR_LEFT].setUserPoint(new UCircle(pA, pB, pC).getCenter());
+        }
+    }
+
+    /**
+     * Tells whether the three rim handles starting at the given A index define a circle, that is,
+     * whether they are neither coincident nor (nearly) collinear.
+     */
+    private boolean isRimFittable (int firstRim) {
+        UPoint pA = mHandles[firstRim].getUserPoint();
+        UPoint pB = mHandles[firstRim + 1].getUserPoint();
+        UPoint pC = mHandles[firstRim + 2].getUserPoint();
+        double longest = Math.max(Geometry.distance(pA, pB),
+                Math.max(Geometry.distance(pB, pC), Geometry.distance(pC, pA)));
+        // the cross product is the longest side times the height over it
+        double cross = (pB.x - pA.x) * (pC.y - pA.y) - (pB.y - pA.y) * (pC.x - pA.x);
+        return Math.abs(cross) > MIN_RIM_HEIGHT * longest * longest;
     }
     
     /**
@@ -745,12 +786,12 @@
     }
 
     /**
-     * The center is read before any handle moves; if the cursor sits on it, rad is 0 and all three
-     * rim handles land on the same point.
+     * The center is read before any handle moves; the radius has a lower limit, so a cursor on the
+     * center does not collapse the rim handles onto it.
      */
     private void sizeLeftCircle (DPoint hit) {
         DPoint ctr = mHandles[ACETAB_CTR_LEFT].getDisplayPoint();
-        double rad = Geometry.distance(ctr, hit);
+        double rad = Math.max(Geometry.distance(ctr, hit), HDimension.size(MIN_CIRC_RADIUS));
         for ( int i = ACETAB_A_LEFT; i <= ACETAB_C_LEFT; i++ ) {
         	mHandles[i].setDisplayPoint(Geometry.getPolarPoint(
         			ctr, mAngles[i], rad));
@@ -759,7 +800,7 @@
 
     private void sizeRightCircle (DPoint hit) {
         DPoint ctr = mHandles[ACETAB_CTR_RIGHT].getDisplayPoint();
-        double rad = Geometry.distance(ctr, hit);
+        double rad = Math.max(Geometry.distance(ctr, hit), HDimension.size(MIN_CIRC_RADIUS));
         for ( int i = ACETAB_A_RIGHT; i <= ACETAB_C_RIGHT; i++ ) {
         	mHandles[i].setDisplayPoint(Geometry.getPolarPoint(
         			ctr, mAngles[i], rad));
